Scheme search only finds an entry when the whole typed text appears in one piece in its name, scheme code or AMC code. Typing two words that are both in a name, but not side by side, finds nothing, and a stray space at the end can hide good results. Typed words should match in any order, each in any of the three fields, with extra spaces ignored and blank text showing the full list. The drop-down should show the matched parts of each scheme name in bold, so users can see why a row is there. List order stays as it is.

The search in filter treats charText as a single block. For every scheme it lower-cases the name, the scheme code and the AMC code in turn and asks whether one of them contains the entire lower-cased text. That works for a single fragment, but scheme names tend to be long strings of words, and people remember a couple of those words rather than the exact run of them. The cause of the poor results is simply that spaces count as literal characters in the test.

Take a scheme named "Bluechip Equity Fund Growth" and the typed text "equity growth". Under the present lines the name becomes "bluechip equity fund growth", which does not contain "equity growth" because "fund" sits between the two words. Unless one of the codes happens to hold that phrase, the scheme is dropped. With the text split into "equity" and "growth", each word is found in the name and the scheme is kept.

A second case is easy to hit while typing: the text "equity " with a trailing space, against a name "Small Cap Equity". Today the lower-cased name ends in "equity" with nothing after it, so the test fails and the row vanishes as soon as the space bar is pressed. Splitting on whitespace and discarding empty pieces leaves the single word "equity", and the row stays in the list.

So I want the rule to be that every typed word must occur somewhere in the scheme, in the name, the scheme code or the AMC code. Requiring all words rather than any of them matters, because each further word should narrow the list. Allowing different words to land in different fields is useful too: someone can type part of an AMC code together with a word from the name, which can never match today unless one field contains both as a phrase.

This rule only widens what is found. If a whole phrase is contained in one field, then each of its words is contained in that same field, so anything that matches today still matches. The scan still walks searchSchemeResponse from front to back and appends to result, so the order of entries is unchanged. I considered ranking better matches higher, but that would move familiar entries around, and nothing in the present code suggests the list order is unimportant.

Blank input needs a decision. At present TextUtils.isEmpty sends null and the empty string to the full list, while a text of one space goes through the scan and keeps only entries with a space in one of the fields. After splitting, that text has no words at all, so the natural answer is the full list, the same as for the empty string. The empty check moves into the splitting helper, so a null argument keeps giving the full list as well.

I split the text before the thread starts, right next to the generation number. The work is tiny, and it gives me one list that both the scan and the posted result can capture. The scan then lower-cases the name once per scheme instead of repeating it for every word, while the typed words are already in lower case.

I want to be careful about when the codes are read. The present condition uses short-circuit evaluation, so the scheme code is only touched when the name does not match, and the AMC code only when neither does. Some entries may well have a missing code, and lower-casing it eagerly could cause a failure that does not happen today. Keeping the same short-circuit order inside the per-word check avoids that: when all the words are in the name, neither code is read.

Once words can match separately and in different fields, it becomes less obvious to the user why a row appears. That is the reason for the bold marking in the drop-down. The row currently receives the plain result of getSchemeName through setText, and a SpannableString with StyleSpan ranges goes through the same call, so no layout has to change. A row kept purely because of its codes shows no bold, which is honest, as nothing in the visible name matched.

The marking must agree with the rows on screen, not with the text that was typed last. If the rows read the newest words as soon as filter is called, the old list could be drawn with the new words while the worker is still running. I therefore store the words in a field that is assigned together with filterSearchSchemeResponse, inside the generation check and just before notifyDataSetChanged. A superseded search then changes neither the list nor the marking, and the field is only touched on the UI thread.

For finding the ranges I prefer regionMatches with its ignore-case flag over searching in a lower-cased copy of the name. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place in the real name, or past its end. Comparing against the name itself keeps every offset valid. In such rare cases a row might be listed with less bold than expected, which is harmless.

For "Bluechip Equity Fund Growth" and the text "equity growth", the marked ranges are 9 to 15 and 21 to 27, end exclusive, and the rest of the name stays in the normal style. A repeated word is marked at each occurrence, because the search continues after the end of the previous hit. Words that overlap, such as "fund" and "fun", put two bold spans on the same letters, which still looks like bold.

When there are no words, the helper returns the name untouched. That covers the initial state, before any search has finished, as well as blank searches, and it means that an entry without a name is still handed to setText as it is now instead of to the SpannableString constructor. I limit the marking to the drop-down rows. The closed spinner probably takes its row from a different method, and the chosen scheme should read as a plain label there.

The tests should pin down the word rule first: separated words, reversed words, words split between the name and a code, and a text where one word matches nothing, which must exclude the scheme. Then come null, empty, a single space and a trailing space, plus a check that the order follows the source list. For the rows, the span ranges of the example above are worth asserting, and also that they come from the applied search when two calls follow each other quickly. As results arrive through runOnUiThread, such a test has to wait for the posted work before it asserts.

@@ -2,6 +2,7 @@
  * Backs a spinner of SchemeList entries with a filtered view that is computed off the UI thread.
  * Each filter call starts a new thread that scans the full list, then posts the result back
  * through the Activity that the context must be. Only the latest call's result is applied. The
+ * typed text is matched word by word, and drop-down rows show the matched words in bold. The
  * count, item and view methods read filterSearchSchemeResponse, which starts as a copy of the full
  * list.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,18 @@
 import com.ralvodex.production.model.quickSearch.SchemeList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickSearchFilterAdapter extends BaseAdapter {
 
     private ArrayList<SchemeList> searchSchemeResponse;
     private ArrayList<SchemeList> filterSearchSchemeResponse;
+    /**
+     * The lower-case words that filterSearchSchemeResponse was filtered by, empty for the full
+     * list. Both are swapped together on the UI thread, so getDropDownView never marks rows with
+     * the words of a search that is still running.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * filter bumps this counter on each call. A finished search applies its result only if its own
      * number still equals the counter, so older searches are dropped. Example: calls 1 and 2 start
@@ -47,23 +59,26 @@
 
 
 
+    /**
+     * Keeps the schemes that contain every word of charText, in any order and ignoring case. Each
+     * word may be found in the scheme name, the scheme code or the AMC code. Null or blank text
+     * brings back the full list.
+     */
     public void filter(String charText) {
 
         // The number is captured before the thread starts so the worker's result can be matched to
         // this call.
         final int generation = ++filterGeneration;
+        final List<String> words = splitWords(charText);
         (new Thread(() -> {
             // The filtered list is built on the worker thread and swapped in on the UI thread,
             // where getCount and getView read it, just before notifyDataSetChanged runs.
             final ArrayList<SchemeList> result = new ArrayList<>();
-            if (TextUtils.isEmpty(charText)) {
+            if (words.isEmpty()) {
                 result.addAll(searchSchemeResponse);
             } else {
                 for (SchemeList country : searchSchemeResponse) {
-                    // The match is a case-insensitive substring test on scheme name, scheme code
-                    // or AMC code.
-                    if (country.getSchemeName().toLowerCase().contains(charText.toLowerCase())||country.getSchemeCode().toLowerCase()
-                            .contains(charText.toLowerCase())||country.getAMCCode().toLowerCase().contains(charText.toLowerCase())){
+                    if (matchesAllWords(country, words)) {
                         result.add(country);
                     }
                 }
@@ -75,11 +90,66 @@
                     // swap happen together for each result.
                     if (generation == filterGeneration) {
                         filterSearchSchemeResponse = result;
+                        filterWords = words;
                         notifyDataSetChanged();
                     }
                 }
             });
         })).start();
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-case words. Null or blank text has no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(SchemeList scheme, List<String> words) {
+        String name = scheme.getSchemeName().toLowerCase();
+        for (String word : words) {
+            // The codes are only read for words that the name does not contain.
+            if (!name.contains(word)
+                    && !scheme.getSchemeCode().toLowerCase().contains(word)
+                    && !scheme.getAMCCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the applied filter words in bold.
+     */
+    private CharSequence markWords(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing against the name itself keeps the offsets valid for the spans.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -97,7 +167,7 @@
         }
 
         ((TextView) convertView.findViewById(R.id.row_spn_tv))
-                .setText(filterSearchSchemeResponse.get(position).getSchemeName());
+                .setText(markWords(filterSearchSchemeResponse.get(position).getSchemeName()));
         return convertView;
     }
 
